PresenterFragment's visibility callbacks follow only the user-visible hint. A fragment whose app goes to the background, that is hidden in a transaction, or whose parent PresenterFragment is off screen still counts as visible, so its work keeps running or starts too early. The callbacks and the isVisible flag should reflect whether the user can really see the fragment, taking all of these into account. Each change should be announced once, so a repeated visible hint no longer repeats onUserVisible. A fragment that can be seen at creation should still get onUserFirstVisible at that point.

The three callbacks onUserFirstVisible, onUserVisible and onUserInvisible exist so that a subclass can start and stop work according to whether somebody is looking at it. Today they are called from two places: the end of init, and setUserVisibleHint. Both decide from the hint alone. The hint is something a pager sets, and its default on the platform is true, so it describes which page is selected and not whether the fragment is on screen.

The plainest failure is the background case. A fragment is created with the hint at true, so init calls onUserFirstVisible and sets isVisible to true. The user then leaves the app. No hint changes, so onUserInvisible is not called and isVisible stays true. On return nothing is called either. Under the new lines, onStop leads to onUserInvisible with isVisible becoming false, and the following onStart leads to onUserVisible with isVisible becoming true again.

Hiding through a fragment transaction has the same gap, because that mechanism reports through onHiddenChanged and leaves the hint alone. Nesting is the third case. A child in a parent's off-screen page has its own hint, which may well be true, so init announces a first showing while the parent is not the selected page. Any loading tied to onUserFirstVisible then happens early, which defeats the point of having that callback.

The cause is the same in all three: there is no single notion of being shown, only a reaction to one input. I could bolt a separate onUserInvisible call onto each lifecycle method, but the inputs overlap. A fragment that is hidden and then stopped would hear about it twice, and one that is started again while still hidden would wrongly be told that it is visible. So I want one predicate that combines every input, and one method that compares its answer with isVisible and makes a call only when they differ.

The predicate, isShownToUser, needs the fragment not to be stopped, not to be hidden, to have its hint at true, and to have a shown parent if that parent is a PresenterFragment. It asks the parent by running the same computation there, not by reading the parent's isVisible field. That matters because the field is written after the callback runs, and because the platform restores child fragments inside the parent's super.onCreate, before the parent's own init. Reading the field would make a restored child see false under a parent that is about to be shown.

A parent's change also has to travel down, since the child receives no event of its own when only the parent's hint moves. When a fragment's state flips, it goes through its direct child fragments and lets each PresenterFragment among them reassess itself. On showing, the parent hears first and then the children; on leaving, the children hear first. This mirrors the order the platform uses for start and stop. A plain Fragment sitting between two of these breaks the chain, and I accept that limit: the child then relies on its own inputs, much as it does today.

For the background signal I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example beneath a permission prompt or beside another app in split screen, and announcing invisibility there would be false. Stop is the point at which the fragment has truly gone. The cost is that a pager which keeps its neighbours merely started, without using hints, is not distinguished by this; the class is built around hints, so I think that is the right side to err on.

Timing at creation is the part I most want to preserve. init runs from onCreate, before any start, so a flag meaning "started" would be false there and would push onUserFirstVisible later for every fragment. I record the opposite fact instead: isStopped begins as false and only a real onStop sets it. A visible fragment therefore still gets its first call at the end of init, and the onStart that follows finds the predicate and isVisible both true and does nothing.

Two things at creation do change, and they are the purpose of the work. A fragment that is already hidden, or whose PresenterFragment parent is not shown, no longer gets onUserFirstVisible from init. isFirstVisible remains true in that case, so when the fragment is finally shown the first call is still onUserFirstVisible and not onUserVisible. In init itself the order of callback, then isFirstVisible, then isVisible is untouched.

Repeated hints are currently lopsided. Hiding twice calls onUserInvisible once because that branch checks isVisible, but the visible branch has no such check. Take a fragment whose init has already made the first call, followed by setUserVisibleHint(true) twice: the present lines call onUserVisible twice although nothing has changed. With the comparison in place neither hint causes a call. The sequence visible, hidden, visible on a fragment that stays started and unhidden under a shown parent still gives onUserFirstVisible, onUserInvisible, onUserVisible.

Pagers that detach and reattach pages deserve a thought. Such a page has been stopped, keeps its delegate, and may receive a true hint before it is attached again. Today that hint calls onUserVisible at once. With the new rule isStopped is still true at that moment, so the call waits for onStart, when the fragment is back on screen. In onDestroy the flag has to return to false with the others; otherwise a delegate rebuilt on the same instance would be treated as stopped and not get its first call until onStart.

The fragments built on this class, such as BrowserWebFragment and MyQRCodeFragment, override getDelegateClass, bindEventListener, onHandleMessage and onDestroy, and DataBindFragment passes onViewCreated through to super. None of those signatures change, and the helpers are private. What still has to be checked is whether any subclass already does its own refresh in onStart or onResume, since it would probably now do that work twice, and whether any override of onHiddenChanged skips super, which the platform does not enforce there.

The helper that visits children uses getChildFragmentManager, which throws if the fragment has no host. It is reached only after isInit is true and only when the state really flips, so in the ordinary lifecycle the fragment is attached by then. A retained fragment waiting between two activities has normally been stopped already, so a hint arriving in that gap finds it not shown, with isVisible false, and goes no further.

Tests should record the callback sequence for a small subclass. The cases worth pinning are: creation with the hint at true gives exactly one onUserFirstVisible through the first start; stop and start give one onUserInvisible and one onUserVisible; stopping while hidden adds nothing, and starting while still hidden stays silent; a repeated true hint is silent. For nesting, a child with a true hint under a parent with a false one should get nothing at creation, then onUserFirstVisible after the parent's own first call once the parent's hint turns true. Destroying and recreating should give a fresh first call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a presenter and view-delegate split: a subclass names the delegate class, and
  * onCreate builds that delegate by reflection, lets it inflate and set up its widgets, then calls
- * bindEventListener. onCreateView hands back the delegate's root view. Visibility hints are turned
- * into onUserFirstVisible, onUserVisible and onUserInvisible calls, gated by isInit. onDestroy
- * clears the delegate and flags so a later onViewStateRestored rebuilds it from scratch.
+ * bindEventListener. onCreateView hands back the delegate's root view. The visibility hint, hide
+ * and show, start and stop, and a parent PresenterFragment together decide whether the user can
+ * see the fragment; changes of that state become onUserFirstVisible, onUserVisible and
+ * onUserInvisible calls, gated by isInit. onDestroy clears the delegate and flags so a later
+ * onViewStateRestored rebuilds it from scratch.
  */
 package com.pelnemex.mvpframe.presenter;
 
@@ -27,7 +29,16 @@
     public T mViewDelegate;
     protected boolean isInit = false;
     protected boolean isFirstVisible = true;
+    /**
+     * The visible state last announced to the subclass. It is updated after the matching callback
+     * has returned.
+     */
     protected boolean isVisible = false;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a fragment that is being
+     * created counts as on screen and onUserFirstVisible can still run from init.
+     */
+    private boolean isStopped = false;
     /**
      * Bound to the main looper, so onHandleMessage runs on the UI thread whichever thread posts
      * the message.
@@ -53,10 +64,10 @@
 
             bindEventListener();
 
-            // isInit is set before the hint check: a hint that was already true before creation
-            // fires onUserFirstVisible here, while later hints go through setUserVisibleHint.
+            // isInit is set before the visibility check: a fragment that can already be seen
+            // fires onUserFirstVisible here, while later changes go through updateVisibility.
             isInit = true;
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 onUserFirstVisible();
                 isFirstVisible = false;
                 isVisible = true;
@@ -68,6 +79,55 @@
         }
     }
 
+    /**
+     * Combines everything that can keep the fragment off screen. The parent is asked for its
+     * computed state, not for isVisible, because children may be created before the parent's init.
+     */
+    private boolean isShownToUser() {
+        if (isStopped || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof PresenterFragment)
+                || ((PresenterFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Announces the visible state if it differs from the one announced last. A parent hears of
+     * being shown before its children, and of being left after them.
+     */
+    private void updateVisibility() {
+        if (!isInit) {
+            return;
+        }
+        boolean isShown = isShownToUser();
+        if (isShown == isVisible) {
+            return;
+        }
+        if (isShown) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onUserFirstVisible();
+            } else {
+                onUserVisible();
+            }
+            isVisible = true;
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+            isVisible = false;
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PresenterFragment) {
+                ((PresenterFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
     protected abstract Class<T> getDelegateClass();
 
     protected void bindEventListener() {
@@ -82,13 +142,21 @@
 
     /**
      * 首次对用户可见时代替 onUserVisible 调用
+     * Runs during creation if the fragment can be seen then, otherwise when it is first shown.
      */
     protected void onUserFirstVisible() {
     }
 
+    /**
+     * The fragment can be seen again, such as after a page change, a show or a return to the app.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * The fragment can no longer be seen: its hint or its parent's turned false, it was hidden,
+     * or it was stopped.
+     */
     protected void onUserInvisible() {
     }
 
@@ -126,6 +194,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ViewUtils.fitRootView(mViewDelegate.getRootView());
         return mViewDelegate.getRootView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation changes nothing, since isStopped is still false.
+        isStopped = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop is used instead of pause because a paused fragment may still be on screen.
+        isStopped = true;
+        updateVisibility();
     }
 
     @Override
@@ -136,6 +220,7 @@
         isInit = false;
         isFirstVisible = true;
         isVisible = false;
+        isStopped = false;
         mViewDelegate = null;
     }
 
@@ -156,24 +241,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before init are only stored by the base class and read back in init. Example:
-        // visible, hidden, visible gives onUserFirstVisible, onUserInvisible, onUserVisible;
-        // hiding twice in a row calls onUserInvisible once.
-        if (isInit) {
-            if (isVisibleToUser) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onUserFirstVisible();
-                } else {
-                    onUserVisible();
-                }
-                isVisible = true;
-            } else {
-                if (isVisible) {
-                    onUserInvisible();
-                }
-                isVisible = false;
-            }
-        }
+        // Hints before init are only stored by the base class and read back in init. Example for
+        // a fragment that is otherwise on screen: visible, hidden, visible gives
+        // onUserFirstVisible, onUserInvisible, onUserVisible; repeating a hint calls nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions leave the hint alone and are reported only here.
+        updateVisibility();
     }
 }
